Selecting a VIP price card is unreliable. After a tap, the listener often receives -1 as the position instead of the tapped row. Each tap rebinds every card when only two of them change. When the list is refreshed, the highlight stays on the old index. That index can point at a different plan, or past the end so that no card is highlighted. Callers also cannot ask which plan is highlighted, so the default first card is never reported.

The selection should follow the plan itself, always stay on a real card, and report correct positions.

Today the adapter keeps the highlight as a bare int, currentPosition, which starts at 0. Every change goes through setCurrentPosition. That method stores the value without any check and calls notifyDataSetChanged. The tap handler calls setCurrentPosition with holder.getAbsoluteAdapterPosition(). It then calls getAbsoluteAdapterPosition() a second time to pass the position to onItemClick.

That second call is the clearest bug. notifyDataSetChanged marks every attached holder as invalid. Until the next layout pass, getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION for an invalid holder. So the listener is called with -1 on the same tap that selected the card.

Take a list of three plans with card 0 highlighted, and tap card 2. Today currentPosition becomes 2 and all three rows are rebound. The listener receives (-1, entity of card 2). The activity that uses this adapter only stores the entity (goods = data), so it does not notice yet. Any caller that uses the position would break. With the new lines the position is read once into a local, and the listener receives (2, entity of card 2).

The first read can also be NO_POSITION, for example when a tap lands between a refreshData and the following layout. Today that stores -1 in currentPosition, so no card is highlighted, and the listener still fires with -1. I want such a tap dropped entirely. The row the user touched has no reliable place in the adapter at that moment, so neither moving the highlight nor reporting the tap would be correct.

The second issue is cost. A selection change only alters the backgrounds of the old card and the new one. notifyDataSetChanged instead rebinds every row: it sets the texts again, rebuilds the strikethrough span, and runs applyEqualWidth with a fresh setLayoutParams. The latter requests a new layout for each card.

RecyclerView already provides a way to avoid this. notifyItemChanged with a payload reaches the three-argument onBindViewHolder. There I can redraw only the background when every payload is the selection marker. I will add a private marker object and override the payload variant of onBindViewHolder. If all payloads are that marker, it calls a small bindSelection helper. Otherwise it falls back to super, which runs the full bind.

The full bind will use the same helper, so the selected or normal background is decided in one place. An empty payload list still means a full bind, as RecyclerView defines it. A non-empty payload list also makes the default item animator reuse the holder instead of cross-fading it. The old card and the new card therefore switch cleanly.

setCurrentPosition will also stop accepting positions that point at no card. Today setCurrentPosition(5) on a three-item list, or setCurrentPosition(-1), leaves every card unhighlighted. Such a state cannot be undone by looking at the screen.

I am choosing to clamp into the range 0 to the last index rather than ignore the request. A caller asking for a card past the end most likely means the last one. Clamping also means the adapter never has to represent "nothing selected" for a non-empty list. For an empty list the clamp gives 0, which keeps the current starting value. A caller that later fills the same list in place and notifies on its own still sees the first card highlighted, as it does today.

If the clamped value equals the current one, the method returns without notifying. Tapping the already-selected card therefore redraws nothing, but the listener still fires, because the tap handler calls it regardless. That keeps what the activity sees from a repeated tap unchanged.

refreshData is the third issue. It replaces the list and keeps the index. Say the old list is [A, B, C] with C selected at 2, and the reload returns [C', B'] with fresh objects. Today currentPosition stays 2, which is past the end of a two-item list, so no card is highlighted at all. If the reload had reordered the plans without shrinking, a different plan would quietly become the selected one.

The new refreshData reads the selected entity before swapping lists and looks for it in the new list. It first checks for the identical object. It then looks for an entry with the same vip_type and the same goods_name, since a reloaded list probably holds new entity objects for the same plans.

I compare vip_type with Objects.equals rather than ==. The getter's return type is probably an int given the > 100 test, but if it is a boxed Integer, == would compare references for values above 127. Objects.equals is correct either way, which needs a java.util.Objects import. Names are compared with TextUtils.equals, from the TextUtils class the file already uses for the badge check, so two null names count as equal.

In the example above, C' is found at index 0 and becomes the highlighted card. If the new list is [X, Y] with no match, the old index 2 is clamped to 1. Two entries with the same type and name would match the first one. That is an acceptable tie-break, because the user cannot tell them apart by name either.

I keep notifyDataSetChanged in refreshData because the item count and each card's width may change there. For a selection change alone, the targeted notifications are enough.

The last gap is that a caller can only learn the selection from a tap. The first card is highlighted from the start, yet a caller that waits for the listener holds nothing until the user taps. A public getSelectedGoods will return the entity under currentPosition, or null when that index is outside the list. The index can still be outside the list when it is empty, or when the constructor's list is shrunk in place without refreshData, so the getter checks the range instead of trusting the field.

getCurrentPosition, the constructor, setOnItemClick and the listener's signature stay as they are. The existing activity code therefore compiles and behaves as before, except that it now receives real positions.

What callers can notice is small. Out-of-range values given to setCurrentPosition are clamped instead of clearing the highlight. Repeating the current position no longer triggers a rebind. refreshData may move the highlight to follow its plan. Taps that resolve to NO_POSITION are ignored.

The field comment, the class comment and the setCurrentPosition and refreshData comments all describe the old behaviour, so they need rewriting to match.

Tests should pin down several cases:
- A tap reports the tapped index, not -1.
- setCurrentPosition issues item-changed notifications for exactly the old and new rows, and none when the value is unchanged.
- setCurrentPosition(-1) and setCurrentPosition(size) land on 0 and size - 1.
- refreshData with a reordered list keeps the same plan selected, and with an unrelated shorter list clamps the index.
- getSelectedGoods returns the first entity before any tap and null for an empty list.

@@ -3,9 +3,10 @@
  * tracks one selected card. Each bind fills in the name, the current price, a struck-through
  * original price and an optional badge. It then paints the selected or normal background by
  * comparing the row with currentPosition. A tap stores the new position through
- * setCurrentPosition, which redraws every row, and then passes the row and its entity to the
- * listener set with setOnItemClick. Card widths come from the parent width and getItemCount, so
- * replacing the list through refreshData also changes each card's width.
+ * setCurrentPosition, which redraws only the cards whose highlight changes, and then passes the
+ * row and its entity to the listener set with setOnItemClick. Card widths come from the parent
+ * width and getItemCount, so replacing the list through refreshData also changes each card's
+ * width; refreshData keeps the same plan highlighted when the new list still holds it.
  */
 package com.zaltabex.module_user.adapter;
 
@@ -28,13 +29,16 @@
 import com.zaltabex.module_user.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VipPriceAdapter extends RecyclerView.Adapter<VipPriceAdapter.ViewHolder> {
     private List<GoodsEntity> goodsEntityList;
     private Context mContext;
     /**
      * Adapter position of the highlighted card; it starts at 0, so the first entry shows as
-     * selected before any tap, and it is never checked against the list size.
+     * selected before any tap. setCurrentPosition and refreshData keep it between 0 and the last
+     * index (0 for an empty list); it can still point past the end if the list passed to the
+     * constructor is shrunk in place, which getSelectedGoods allows for.
      */
     private int currentPosition = 0;
     /**
@@ -104,23 +108,60 @@
             holder.tvSelectedTips.setVisibility(View.GONE);
         }
 
-        if (currentPosition == position) {
-            holder.itemView.setBackgroundResource(R.drawable.bg_vip_goods_selected);
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.bg_vip_goods_normal);
-        }
+        bindSelection(holder, position);
 
         // The position is read from the holder at tap time because rows can move after binding;
         // goodsData is the entity captured when this row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setCurrentPosition(holder.getAbsoluteAdapterPosition());
+                // Read once: after a notify the holder reports NO_POSITION until the next layout,
+                // so a second read could hand the listener -1.
+                int clickedPosition = holder.getAbsoluteAdapterPosition();
+                // NO_POSITION means the row is being removed or the data changed since the last
+                // layout, so the tap is dropped rather than moving the highlight off every card.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setCurrentPosition(clickedPosition);
                 if (onItemClick != null) {
-                    onItemClick.itemClick(holder.getAbsoluteAdapterPosition(), goodsData);
+                    onItemClick.itemClick(clickedPosition, goodsData);
                 }
             }
         });
+    }
+
+    /**
+     * A bind that carries only selection payloads redraws the background and leaves the text,
+     * badge and width from the last full bind in place; any other bind runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Paints the selected or normal background depending on whether the row is currentPosition.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        if (currentPosition == position) {
+            holder.itemView.setBackgroundResource(R.drawable.bg_vip_goods_selected);
+        } else {
+            holder.itemView.setBackgroundResource(R.drawable.bg_vip_goods_normal);
+        }
     }
 
     /**
@@ -219,20 +260,87 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row so that both the old and the new card redraw their
-     * backgrounds; the index is not bounds-checked.
+     * Returns the entity of the highlighted card, or null when currentPosition lies outside the
+     * list. Unlike the click listener, this also reports the default first card before any tap.
+     */
+    public GoodsEntity getSelectedGoods() {
+        if (currentPosition < 0 || currentPosition >= getItemCount()) {
+            return null;
+        }
+        return goodsEntityList.get(currentPosition);
+    }
+
+    /**
+     * Positions outside the list are clamped to the nearest card. Only the old and the new card
+     * are rebound, with a selection payload; asking for the current position again redraws
+     * nothing.
      */
     public void setCurrentPosition(int currentPosition) {
-        this.currentPosition = currentPosition;
+        int newPosition = clampPosition(currentPosition);
+        int oldPosition = this.currentPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.currentPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    /**
+     * The highlight follows the previously selected plan into the new list. If the plan is no
+     * longer there, the old index is kept, clamped to the new list's range.
+     */
+    public void refreshData(List<GoodsEntity> list) {
+        GoodsEntity previousSelection = getSelectedGoods();
+        goodsEntityList = list;
+        int matchedPosition = findMatchingPosition(previousSelection);
+        if (matchedPosition != RecyclerView.NO_POSITION) {
+            currentPosition = matchedPosition;
+        } else {
+            currentPosition = clampPosition(currentPosition);
+        }
         notifyDataSetChanged();
     }
 
-    /**
-     * currentPosition is not reset, so the same index stays highlighted in the new list.
-     */
-    public void refreshData(List<GoodsEntity> list) {
-        goodsEntityList = list;
-        notifyDataSetChanged();
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Keeps a position between 0 and the last index; an empty list gives 0, the starting value.
+     */
+    private int clampPosition(int position) {
+        int lastIndex = getItemCount() - 1;
+        if (lastIndex < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, lastIndex));
+    }
+
+    /**
+     * Looks for the same object first, then for an entry with the same vip_type and name, since a
+     * reloaded list holds new entity objects for the same plans. The first match wins.
+     */
+    private int findMatchingPosition(GoodsEntity target) {
+        if (target == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < goodsEntityList.size(); i++) {
+            if (goodsEntityList.get(i) == target) {
+                return i;
+            }
+        }
+        for (int i = 0; i < goodsEntityList.size(); i++) {
+            GoodsEntity candidate = goodsEntityList.get(i);
+            if (candidate != null
+                    && Objects.equals(candidate.getVip_type(), target.getVip_type())
+                    && TextUtils.equals(candidate.getGoods_name(), target.getGoods_name())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClick(OnListClickListener<GoodsEntity> onItemClick) {
@@ -268,4 +376,9 @@
      */
     private static final int CARD_HEIGHT_DP = 136;
     private static final int CARD_GAP_DP = 12;
+
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a card changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 }
